The lookup code in XmlNode repeats itself. The depth-first walk over child elements is written twice, once for the single-match findNode and once for the collecting findNodes, with the same case-insensitive name test and the same recursion order. The rule that an occurrence of 1 or less means "first match, no counter" is spelled out three times, and the attribute lookup is written three times. A fix to traversal or attribute reading has to be repeated in every copy. Each of these should exist once, with every public method returning exactly what it returns today.

There are two traversal loops today. The public findNode taking a Counter walks the children of m_node. It retargets a single reused XmlNode view onto each child element, tests the element name with equalsIgnoreCase, and on a match either returns the view or decrements the counter. When bRecursive is true it then descends into that child before moving on to the next sibling. The private findNodes taking a Vector does the same walk with the same name test and the same pre-order descent. The only difference is that it creates a fresh view for each child and adds every match to the Vector instead of stopping.

The two loops agree on everything that defines a search: which nodes count as elements, how names are compared, and in which order children and grandchildren are visited. That is why the nth result of findNode and the nth entry of findNodes point to the same element. Nothing in the code enforces that agreement, though. A change to the name test or the descent order in one loop would quietly break it. This is the main duplication I want to remove.

I plan a single private walk, walkNodes, that takes the name, an optional Counter, an optional Vector and the recursion flag. When a Vector is given, every match is added and the walk never returns a node, so it always runs to the end and the counter plays no part. When no Vector is given, the walk keeps findNode's exact rule. A null counter, or a counter whose intValue is 1, returns the current view. Any other counter is decremented and the walk continues. In both modes the recursive call happens after the match test on the same child, so matched elements are searched inside as well. That is what both loops do now.

I also considered keeping findNode's loop and building the collecting search on top of it by calling it with rising occurrence numbers. That would rewalk the tree once per match and tie findNodes to the Counter mutation. Building findNode from findNodes by collecting everything and indexing would remove the early stop and, more importantly, would change what a caller-supplied Counter holds afterwards. The public Counter overload is documented as changing the counter in place. One loop that can either collect or stop keeps both behaviours exactly, including the counter's final state.

The shared walk gives up the retargeting of one reused child view. The collecting mode needs a fresh view per child anyway, because every match may end up in the Vector. Allocating one per element in the single-match mode is cheap and invisible to callers: the old code returned the reused view at the moment of the match, before it was ever retargeted again. The comment on setNode says findNode uses that retargeting, so that sentence has to go. The comments about retargeting and fresh views move into the walk in their new form.

The public findNode with a Counter becomes a one-line call to walkNodes with a null Vector. The public findNodes calls walkNodes with a null counter and its Vector, then copies the result into the typed array as before. The old private findNodes disappears; nothing outside the class can call it. Its javadoc, which explains that nested same-name elements are collected outer before inner, moves into the comment of the shared walk, where that behaviour now lives. The javadoc on the Counter overload stays true as written: the walk is still pre-order, and the counter is still shared and decremented in place.

The second duplication is the expression that turns an int occurrence into a counter or null. It is written once in the three-argument getNodeValue and once in each of the two int findNode overloads. The explanatory comment about 0 and -1 behaving like 1 sits only in getNodeValue. I plan a small private static occurrenceCounter that holds the expression and that comment. All three call sites will call the Counter overload of findNode exactly as now, just with the helper's result.

I deliberately keep the three int-based methods calling findNode with a Counter, instead of routing them through one another. HandlerParameterXmlNode extends XmlNode. It probably overrides little or nothing of the lookup API, but that still has to be checked. By keeping every public method calling the same public overload it calls today, any override a subclass has gets dispatched exactly as before. The recursion used to go through nodeChild.findNode on a plain XmlNode, and it now goes through a private method on a plain XmlNode, so subclasses were never involved in the inner levels and still are not.

The third duplication is the attribute read. setAttributeValue and the single-argument getAttributeValue both call m_node.getAttributes().getNamedItem. The two-argument getAttributeValue repeats that call on the found node and then trims the value, which duplicates the whole single-argument reader. I plan a private getAttributeNode that does only the named-item lookup, used by the two methods that work on m_node. The two-argument version will find its node as before and then ask that node for getAttributeValue(szAttrName). The found node always wraps a real element, so the null check inside the single-argument method never fires there. The result is the trimmed value or an empty string, just as today.

I will not add protection against getAttributes returning null. When the root view wraps the DOM Document rather than an element, the single-argument attribute methods fail today, and the helper keeps that behaviour unchanged. That belongs to a separate decision, not to this cleanup.

Take <r><a/><x><a/></x><a/></r> with findNode("a", 3) called on r. Today occurrenceCounter's expression yields a counter of 3. It drops to 2 at the first a, then to 1 at the a inside x, and the last a matches. Under the new walk the counter follows the same path and the same element comes back. findNodes("a") on the same tree gives three views in the order first a, inner a, last a, both now and after the change. findNode("a", 0) makes no counter in either version and returns the first a. A search for "A" matches all of them in both versions, since the name test is still equalsIgnoreCase.

For attributes, take <r><a id=" 7 "/></r> and call getAttributeValue("a", "id") on r. The old code reads the named item on the found element and trims it to "7". The new code asks the found view for getAttributeValue("id"), which does the same named-item lookup through getAttributeNode and trims to "7". A missing attribute gives "" in both, and so does a missing element, since findNode returns null. setAttributeValue still updates only an existing attribute and never creates one.

Edge cases I want to keep in mind: a non-recursive search must stop at direct children in both modes, and the flag is still checked before any descent. A Counter passed in with a value of 0 or less never equals 1, so it is decremented on every match and the search returns null, as today. A view built with the no-argument constructor has a null m_node, so the walk returns null and the Vector stays empty, exactly as both old loops did.

Tests should check that findNodes and findNode with occurrences 1, 2 and 3 agree on a tree with nested same-name elements. They should also cover that a non-recursive search ignores grandchildren, that a caller-supplied Counter ends at 1 after a successful search, and that the two-argument getAttributeValue still trims and returns "" for missing tags and attributes. The existing XmlDocumentTest checks on getNodeValues with recursion off, setNodeValue and node moves should pass unchanged.

@@ -33,8 +33,7 @@
 	}
 	
 	/**
-	 * Returns this so a view can be retargeted and used in one expression; findNode retargets one
-	 * child view while it walks.
+	 * Returns this so a view can be retargeted and used in one expression.
 	 */
 	public XmlNode setNode(XmlDocument d, Node n)
 	{
@@ -121,9 +120,7 @@
   {
     if (m_node != null)
     {
-      // An occurrence of 1 or less uses no counter and means the first match, so 0 or -1 behave
-      // like 1.
-      XmlNode FoundNode = findNode(szNodeName, (iOccurence>1)?new Counter(iOccurence):null, bRecursive);
+      XmlNode FoundNode = findNode(szNodeName, occurrenceCounter(iOccurence), bRecursive);
       if (FoundNode != null)
         return FoundNode.getValue();
     }
@@ -132,20 +129,20 @@
 	
   public XmlNode findNode(String szNodeName, int iOccurence, boolean bRecursive)
   {
-  	return findNode(szNodeName,(iOccurence>1) ? new Counter(iOccurence) : null, bRecursive);
+  	return findNode(szNodeName, occurrenceCounter(iOccurence), bRecursive);
   } 
 
 	public XmlNode findNode(String szNodeName, int iOccurence)
 	{
-		return findNode(szNodeName,(iOccurence>1) ? new Counter(iOccurence) : null, true);
+		return findNode(szNodeName, occurrenceCounter(iOccurence), true);
 	}	
 
   public XmlNode[] findNodes(String szNodeName, boolean bRecursive) {
   	
-  	// The private recursive helper collects matches into the Vector, which is then copied into a
-  	// typed array.
+  	// The shared walk collects every match into the Vector, which is then copied into a typed
+  	// array.
   	Vector v = new Vector();
-  	findNodes(szNodeName, v, bRecursive);
+  	walkNodes(szNodeName, null, v, bRecursive);
   	
     XmlNode[] nodes = new XmlNode[v.size()];
     
@@ -173,44 +170,7 @@
    */
   public XmlNode findNode(String szNodeName, Counter iOccurence, boolean bRecursive)
 	{
-		if (m_node != null)
-		{
-			Node n = m_node.getFirstChild();
-			// One view is retargeted for each child rather than allocated per child; it is
-			// returned only at the moment of a match, before any reuse.
-			XmlNode nodeChild = new XmlNode();
-			XmlNode nodeFound = null;
-			
-			while (n != null)
-			{
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					nodeChild.setNode(m_doc, n);
-
-          // The name test ignores case, so "Item" also matches <item>.
-          if (szNodeName.equalsIgnoreCase(n.getNodeName()))
-					{
-						if (iOccurence == null)
-							return nodeChild;
-						if (iOccurence.intValue() == 1)
-							return nodeChild;
-						else
-							iOccurence.Decrement();
-					}
-
-					// Descends into the child before moving to its siblings, which gives document
-					// order.
-					if (bRecursive == true)
-					{
-						nodeFound = nodeChild.findNode(szNodeName, iOccurence, true);
-						if (nodeFound != null)
-							return nodeFound;
-					}
-				}
-				n = n.getNextSibling();
-			}	
-		}
-		return null;	
+		return walkNodes(szNodeName, iOccurence, null, bRecursive);
 	}
 	
 	public XmlNode findNode(String szNodeName)
@@ -302,7 +262,7 @@
 		if (m_node != null)
 		{
   		// Updates only an existing attribute; a missing one is not created.
-  		Node nodeAttr = m_node.getAttributes().getNamedItem(szAttrName);
+  		Node nodeAttr = getAttributeNode(szAttrName);
   		if (nodeAttr != null)
   		{
   			nodeAttr.setNodeValue(szValue);
@@ -326,7 +286,7 @@
 		if (m_node == null)
 			return "";
 			
-		Node nodeAttr = m_node.getAttributes().getNamedItem(szAttrName);
+		Node nodeAttr = getAttributeNode(szAttrName);
 		if (nodeAttr != null)
 		{
 			return nodeAttr.getNodeValue().trim();
@@ -339,19 +299,11 @@
 		if (m_node == null)
 			return "";
 		// Searches recursively from this node for the first matching tag, then reads its attribute
-		// trimmed.
+		// trimmed through the single-attribute overload.
 		XmlNode node = findNode(szNodeName);
 		if (node != null)
-		{
-			Node nodeAttr = node.getNode().getAttributes().getNamedItem(szAttrName);
-			
-			if (nodeAttr != null)
-				return nodeAttr.getNodeValue().trim();
-			else
-				return "";
-		}
-		else
-			return "";
+			return node.getAttributeValue(szAttrName);
+		return "";
 	}
 	
 	public Node getNode()
@@ -379,38 +331,70 @@
 	}	
 	
 	/**
-	 * Unlike findNode, keeps walking after a match and also searches inside matched elements, so
-	 * nested same-name elements are all collected, outer before inner.
-	 */
-	private void findNodes(String szNodeName, Vector v, boolean bRecursive)
-	{
-		if (m_node != null)
-		{
-			Node n = m_node.getFirstChild(); 
+	 * The one pre-order walk behind findNode and findNodes. Each child element gets its own view,
+	 * is tested by name without regard to case and, when recursive, is searched before its next
+	 * sibling. With a Vector every match is collected, nested same-name elements outer before
+	 * inner, the counter is ignored and null is returned. Without one, the walk returns the match
+	 * the counter points to, or the first match when it is null, decrementing the shared counter
+	 * on each earlier match.
+	 */
+	private XmlNode walkNodes(String szNodeName, Counter iOccurence, Vector v, boolean bRecursive)
+	{
+		if (m_node != null)
+		{
+			Node n = m_node.getFirstChild();
 			XmlNode nodeChild = null;
-			
+			XmlNode nodeFound = null;
+
 			while (n != null)
 			{
 				if (n.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// A fresh view per child, since each may be stored in the result.
+					// A fresh view per child, since it may be stored in the result or returned.
 					nodeChild = new XmlNode(m_doc, n);
-					
-					if (szNodeName.equalsIgnoreCase(n.getNodeName())) {
-						v.add(nodeChild);
+
+					// The name test ignores case, so "Item" also matches <item>.
+					if (szNodeName.equalsIgnoreCase(n.getNodeName()))
+					{
+						if (v != null)
+							v.add(nodeChild);
+						else if ((iOccurence == null) || (iOccurence.intValue() == 1))
+							return nodeChild;
+						else
+							iOccurence.Decrement();
 					}
-					
-					if (bRecursive == true) {
-						nodeChild.findNodes(szNodeName, v, true);
+
+					// Descends into the child before moving to its siblings, which gives document
+					// order; a collecting walk never returns a match, so it runs to the end.
+					if (bRecursive == true)
+					{
+						nodeFound = nodeChild.walkNodes(szNodeName, iOccurence, v, true);
+						if (nodeFound != null)
+							return nodeFound;
 					}
-					
 				}
-				
 				n = n.getNextSibling();
-				
-			}	
-		}	
-	}	
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An occurrence of 1 or less uses no counter and means the first match, so 0 or -1 behave
+	 * like 1.
+	 */
+	private static Counter occurrenceCounter(int iOccurence)
+	{
+		return (iOccurence > 1) ? new Counter(iOccurence) : null;
+	}
+
+	/**
+	 * The named attribute of the wrapped node, or null when it has none.
+	 */
+	private Node getAttributeNode(String szAttrName)
+	{
+		return m_node.getAttributes().getNamedItem(szAttrName);
+	}
 	
 
 }
